Replacing the attribute values of a feature selection through the generic eSet path is much more expensive than it needs to be. Today every value is detached from the selection and then re-attached, even when most or all of them stay. Editors, merges and loaders that write the same or nearly the same list back pay for this on every call. Their listeners also see a burst of removals and additions for objects that never really left.

Replacing the list should touch only the entries that actually change. Entries that stay should keep this selection as their container and move at most. Setting identical contents should do no work and send no notifications. Listeners will then see individual remove, move and add events for the changed entries, instead of a bulk removal followed by a bulk addition.

Two edge cases change as well. Passing the live list back to eSet should keep its contents; today it empties the list. Unsetting a list that was never created, when nobody is listening, should not build it just to clear it.

Today eSet for feature 25 does two things: getAttributeValues().clear(), then getAttributeValues().addAll(newValue). The list behind it is an EObjectContainmentWithInverseEList with inverse feature 4. Clearing it therefore works through every FMAttributeValue: each one drops this selection as its container, through its own feature 4, and fires its own container change. addAll then attaches every value again and fires the same work in reverse. The cost is linear in the list size, and it has nothing to do with how much actually changed.

This path is hot because generic model code reaches many-valued features through eSet rather than through the typed getter. Property sheets, command frameworks, comparison and merge tools, and some loaders probably write a whole list back even when they changed one element, or none. For a selection with a handful of attribute values the churn stays small. But it repeats for every selection in a selection set, and every round trip wakes every adapter on the values and on the selection.

There is also a plain defect on the same path. If a caller hands eSet the live list returned by eGet, clear() empties the argument before addAll reads it. Nothing is added back and the selection silently loses all its values. An in-place approach fixes this almost for free, because an aliased argument can be recognised before anything is modified.

I want a reconciliation that leaves the list equal to what clear-then-addAll would produce, with far fewer container changes. The end state has to match exactly. The list is unique, so a later duplicate in the argument is ignored, just as addAll ignores it. Order follows the first occurrence of each entry in the argument.

I put the logic in a protected helper, replaceAttributeValues, placed next to getAttributeValues, and have eSet case 25 delegate to it. eSet already carries @SuppressWarnings("unchecked"), so the cast of newValue to a collection of FMAttributeValue stays as it is.

The helper first handles the cheap cases. If the argument is the live list itself, it returns at once. If the current list is empty, there is nothing to keep, and a single addAll is the cheapest route; that matches the addition half of today's behaviour. If the argument is empty, clear() alone does the job. If the sizes match, a positional identity comparison runs without copying the argument. When every element is the same object at the same index, the method returns with no change and no notification. I expect this to be the most frequent hot case: writing back exactly what was read.

For the general case, I copy the argument into a LinkedHashSet. That gives the distinct entries in first-occurrence order and constant-time membership checks. Model objects keep identity equality, so the set agrees with the identity-based uniqueness of the EObject list.

The helper then walks the current list from back to front and removes every entry that is not wanted; going backwards keeps the remaining indices valid. After this pass the list holds only wanted entries. Those entries sit in the same relative order as before, though not necessarily the order the argument asks for.

A forward pass over the wanted entries then builds the target order. An index marks the boundary of the finished prefix. If the element at that index is already the wanted one, the index just advances. Otherwise, if the wanted entry is already contained in this selection, it is moved from its current position to the index with EList.move(newPosition, oldPosition). If it is not contained, it is inserted at the index. Inserting an object that lives in another container detaches it from there through the list's inverse handling, exactly as addAll does today.

The indexOf scan runs only when the value's eInternalContainer() is this selection, so appending fresh values does not cost a full scan each. Entries before the index are distinct earlier wanted values, so indexOf can only return a position beyond the index, or -1 when the value sits here under some other containment feature. Reordering remains quadratic in the worst case. That is acceptable for lists of this size, and the common paths are linear.

Two examples make the difference concrete. Take current values [a, b, c] and eSet with [a, b, c]. Today all three are detached and re-attached, with the matching container notifications on each value and a bulk removal and bulk addition on the list. With the helper, the size check and identity scan find every position equal, and the method returns untouched.

Now take [a, b, c] replaced by [a, c, d]. Today three values are detached and three attached. With the helper, the backward pass removes only b. The forward pass finds a at index 0 and c at index 1 already in place, then sees that d is not contained here and inserts it at index 2. The result is [a, c, d] as before, with one detach and one attach, and a and c never lose their container.

Listeners will notice the shape of the notifications change. In place of one bulk removal and one bulk addition, they receive single REMOVE, MOVE and ADD events for the entries that changed, and nothing when the contents are identical. I also considered ECollections.setEList, which the library offers for the same purpose. It adds new entries one at a time with a search at each position, so filling an empty list would go element by element instead of one bulk add. The explicit fast paths in the helper avoid that.

There are a few edge cases. A null argument still throws a NullPointerException, but the list is no longer cleared before the throw. A null element still fails the list's no-null check, though by then the unwanted entries have already been removed, whereas today the list would have been fully cleared.

eUnset case 25 has a smaller waste of its own. It calls getAttributeValues().clear(), which allocates the list just to clear it when it was never created. I guard the call with attributeValues != null || eNotificationRequired(). Without listeners, creating and clearing an empty list had no observable effect, and eIsSet for feature 25 already reads the field directly, so skipping it changes nothing. With listeners, the list is still built and cleared exactly as before. The comment in eSet that describes clearing and re-adding becomes false, so I rewrite it.

Tests should check these points. Identical contents leave every value's container unchanged and produce no notification on the selection. An aliased eSet keeps all entries. Reordering, removal and insertion produce the same final list as clear-then-addAll, including when the argument contains duplicates. Values taken from another selection end up re-parented here. eUnset on a fresh selection without adapters leaves eIsSet(25) false.

@@ -11,6 +11,8 @@
 package telvefen.featuremodel.impl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
@@ -247,6 +249,59 @@
 		return attributeValues;
 	}
 
+	/**
+	 * Makes the attribute values equal to the distinct entries of newValues, in their order, while
+	 * leaving alone every entry that is already in place. Entries kept from the current list stay
+	 * contained in this object and are at most moved; only dropped entries lose their container
+	 * and only new entries are attached.
+	 */
+	protected void replaceAttributeValues(Collection<? extends FMAttributeValue> newValues) {
+		EList<FMAttributeValue> values = getAttributeValues();
+		// Re-setting the live list itself is a no-op; clearing it first would empty the argument.
+		if (newValues == values) return;
+		if (values.isEmpty()) {
+			// Nothing to keep, so a single bulk add is the cheapest path.
+			values.addAll(newValues);
+			return;
+		}
+		if (newValues.isEmpty()) {
+			values.clear();
+			return;
+		}
+		if (newValues.size() == values.size()) {
+			// Identical contents in identical order need no work and send no notifications.
+			int i = 0;
+			boolean same = true;
+			for (FMAttributeValue value : newValues) {
+				if (values.get(i++) != value) {
+					same = false;
+					break;
+				}
+			}
+			if (same) return;
+		}
+		// The list is unique, so later duplicates in newValues are ignored, as addAll ignores them.
+		Set<FMAttributeValue> wanted = new LinkedHashSet<FMAttributeValue>(newValues);
+		// Drop unwanted entries back to front so the remaining indices stay valid.
+		for (int i = values.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(values.get(i))) values.remove(i);
+		}
+		int index = 0;
+		for (FMAttributeValue value : wanted) {
+			if (index < values.size() && values.get(index) == value) {
+				index++;
+				continue;
+			}
+			// Only an entry contained here can be found further down; skip the scan otherwise.
+			int position = value != null && ((InternalEObject)value).eInternalContainer() == this ? values.indexOf(value) : -1;
+			if (position >= 0)
+				values.move(index, position);
+			else
+				values.add(index, value);
+			index++;
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -330,10 +385,9 @@
 				setMaximumSelectedBindingTime((BindingTimeEnum)newValue);
 				return;
 			case 25:
-				// Replaces the whole list: cleared values lose this object as container, then the
-				// given ones are added in order.
-				getAttributeValues().clear();
-				getAttributeValues().addAll((Collection<? extends FMAttributeValue>)newValue);
+				// Reconciles the list in place: values that stay keep this object as container,
+				// dropped ones are removed and new ones are inserted in the given order.
+				replaceAttributeValues((Collection<? extends FMAttributeValue>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -360,7 +414,9 @@
 				unsetMaximumSelectedBindingTime();
 				return;
 			case 25:
-				getAttributeValues().clear();
+				// A list that was never created is only built when listeners expect the clear.
+				if (attributeValues != null || eNotificationRequired())
+					getAttributeValues().clear();
 				return;
 		}
 		super.eUnset(featureID);
